The reply dialog has one character limit for every instance: the public static LIMITCOUNT. A screen that wants a shorter cap, for example for a signature, has to change that shared value, which also changes every other reply dialog in the app. Preset text is also cut to a fixed 140 in onCreate whatever the limit is. When no preset text is given, the counter keeps the layout's text instead of showing the real limit.

Each dialog should be able to have its own limit, with LIMITCOUNT as the default. The limit should apply everywhere: typing, preset text and the counter.

Today the dialog enforces its cap in three places, and they do not agree. The TextWatcher in onCreate compares the trimmed text with the static LIMITCOUNT. When the text is over that limit it writes back a substring of length LIMITCOUNT and shows a toast. setMessage2, once the views exist, also cuts to LIMITCOUNT. The preset-content branch in onCreate, however, cuts to a literal 140 and then prints the label as content.length()+"/"+LIMITCOUNT. If anyone sets LIMITCOUNT to something other than 140, preset text is cut by one rule and typed text by another.

The bigger gap is that the limit can only be set globally. LIMITCOUNT is public and static, and its own comment says it is read at each check, so a change affects the next check in every dialog. The profile screen keeps a ReplyCommentDialog in a field named signDialog. That dialog is probably used for a signature, which is the kind of input that usually wants a shorter cap than a comment reply. To give it one today, a caller has to assign LIMITCOUNT. That silently changes every other reply dialog until someone sets the value back. A per-dialog setting is the natural option for a class whose whole job is a length-capped input.

Here is a concrete case under the present code. Say a screen sets LIMITCOUNT to 30 and passes a 100-character preset through setMessage2 before show. onCreate cuts only at 140, so all 100 characters go into the EditText and the label reads "100/30". The watcher is attached after that setText, so nothing reacts yet. The first keystroke then takes the text to 101 characters and the watcher cuts it to 30 with a toast. The user sees the text shrink for no visible reason. Meanwhile every other dialog is also capped at 30.

A second weakness concerns the counter. When no preset content is given, onCreate never touches limitText, so the label keeps whatever the layout defines. That text is probably a fixed "0/140" or similar. It is wrong as soon as the limit is anything else, and it stays wrong until the first text change fires the watcher.

My plan is to give each dialog its own limit, stored in a private int limitCount that starts at 0. A public getLimitCount returns limitCount when it is positive and LIMITCOUNT otherwise. So a dialog that never sets a limit keeps exactly today's behaviour: it follows LIMITCOUNT, and it still picks up later changes to LIMITCOUNT at the next check. A public setLimitCount stores the value, and zero or a negative number means "back to the default". LIMITCOUNT stays public, static and mutable with the same name and default, so any code that reads or writes it keeps working. Only its comment changes, to say it is now the default for dialogs without their own limit.

I considered making LIMITCOUNT an instance field, or copying it into the instance at construction. Either would break code that assigns ReplyCommentDialog.LIMITCOUNT. Copying would also stop dialogs from seeing later changes, which the existing comment promises. Resolving the limit lazily through getLimitCount keeps that promise and adds the override on top.

Every check then goes through getLimitCount. The onTextChanged body reads it once into a local and uses it for the comparison, the substring and setSelection. The preset branch in onCreate uses it instead of the literal 140. That branch also becomes simpler: it cuts the content if needed, then calls setText once. setMessage2 does the same after the views exist. Its redundant subSequence call goes away, because the already-cut string is what gets set.

The label format, count slash limit, appears in several places. I am adding a private updateLimitText(int length) that builds it from getLimitCount, so the denominator always matches the limit actually enforced. In the preset branch, setMessage2 and the watcher, it is called with the same length those places print today: untrimmed for preset text, trimmed inside the watcher. The counter's numerator therefore does not change meaning.

When no preset content is given, onCreate now calls updateLimitText(0). This is a visible difference: a fresh dialog shows "0/140" under the default, or "0/30" with a limit of 30, instead of the layout's text. It is part of the feature, because a per-dialog limit is useless if the counter does not show it from the start.

setLimitCount has to work before and after onCreate. Before, it only stores the value, and onCreate picks it up when it cuts the preset and sets the label. After, the views exist, and the current text may already be longer than the new limit. In that case I cut the raw text to the limit and put the cursor at its end. That setText triggers the watcher. The watcher trims the text, finds it no longer than the limit and refreshes the label, so no second toast appears. Either way I then call updateLimitText with the trimmed length from getText, so the denominator updates even when no cut was needed. I am deliberately not showing the "over the limit" toast here: the change comes from code, not from the user typing.

There are a few edge cases. setLimitCount(0) or a negative value restores the LIMITCOUNT default, which is also how a caller undoes an override. A limit larger than the current text changes only the label. setSelection(limit) after the cut is safe because the substring is exactly limit characters long, and the watcher does not shorten it further, since its trimmed length cannot exceed that. A dialog that is shown, dismissed and shown again keeps its limit, because the field lives on the instance.

With the change, take the same scenario, but on one dialog only. A dialog gets setLimitCount(30) and a 100-character preset before show. onCreate cuts the preset to 30 characters, places the cursor at 30 and shows "30/30". Typing is capped at 30, with the existing toast. Another dialog that never calls setLimitCount still caps at 140 and shows "0/140" when it opens empty. If code still assigns LIMITCOUNT, dialogs without their own limit follow it as before. There is one change for such code: preset text is now cut to that value rather than to 140. That is the intended fix for the inconsistency. It matters only where LIMITCOUNT was changed from 140.

Comments that my change would make false need mending. The file header says the box is capped at LIMITCOUNT characters. The watcher comment speaks of a length equal to LIMITCOUNT. The setMessage2 comment describes cutting to LIMITCOUNT and says onCreate cuts to 140. I will rewrite each one in terms of the dialog's limit and keep the 140 examples as examples of the default.

A test should pin down the following. An unset dialog reports getLimitCount equal to LIMITCOUNT and follows changes to it. setLimitCount(30) before show cuts a longer preset to 30 and shows "30/30". setLimitCount after show cuts existing text and updates the label without a toast. A non-positive value falls back to the default. Two dialogs with different limits do not affect each other. An empty dialog's label shows "0/" followed by its limit right after onCreate.

@@ -1,6 +1,7 @@
 /*
- * Shows a title and an editable comment box capped at LIMITCOUNT characters, with a live count
- * label and two buttons. Values set before onCreate are stored in fields that onCreate applies.
+ * Shows a title and an editable comment box capped at the dialog's own limit (setLimitCount), or
+ * at LIMITCOUNT characters when none is set, with a live count label and two buttons. Values set
+ * before onCreate are stored in fields that onCreate applies.
  * After onCreate, setTitleContent, setMessage2 and setHint write straight to the views. show adds
  * a delayed soft-keyboard toggle, and getText returns the trimmed input, usually read from a
  * button listener.
@@ -42,10 +43,15 @@
     TextView negativeText;
     TextView limitText;
     /**
-     * Public and mutable. It is read at each check, so a change affects the next check in every
-     * dialog.
+     * Public and mutable. It is the default limit of every dialog that has no limit of its own
+     * (see setLimitCount). It is read at each check, so a change affects the next check in every
+     * such dialog.
      */
     public static int LIMITCOUNT=140;
+    /**
+     * This dialog's own limit. Zero or less means none is set and LIMITCOUNT applies.
+     */
+    private int limitCount=0;
 
 
     public ReplyCommentDialog(Context context, int themeResId) {
@@ -76,18 +82,19 @@
         if(title!=null){
             titleView.setText(title);
         }
+        int limit=getLimitCount();
         if(content!=null){
-            // Preset text is cut to 140 characters and the cursor placed at its end. The count
-            // label is set only when content was given; otherwise it keeps the layout's text.
-            if(content.length()>140){
-                content=content.substring(0,140);
-                contentEdit.setText(content);
-            }
-            else{
-                contentEdit.setText(content);
-            }
+            // Preset text is cut to the dialog's limit and the cursor placed at its end.
+            if(content.length()>limit){
+                content=content.substring(0,limit);
+            }
+            contentEdit.setText(content);
             contentEdit.setSelection(content.length());
-            limitText.setText(content.length()+"/"+LIMITCOUNT);
+            updateLimitText(content.length());
+        }
+        else{
+            // Without preset text the label still shows this dialog's limit, not the layout's text.
+            updateLimitText(0);
         }
         if(hint!=null)
             contentEdit.setHint(hint);
@@ -101,16 +108,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Leading and trailing spaces are not counted, because the text is trimmed first.
                 // When the text is over the limit, the trimmed text is cut and written back. That
-                // setText runs this watcher again with a length equal to LIMITCOUNT, which updates
-                // the label. With LIMITCOUNT at 140, pasting up to 150 characters keeps the first
+                // setText runs this watcher again with a length equal to the limit, which updates
+                // the label. With a limit of 140, pasting up to 150 characters keeps the first
                 // 140, shows a toast and displays "140/140"; the trimmed spaces are dropped too.
+                int limit=getLimitCount();
                 String content=contentEdit.getText().toString().trim();
-                if(content.length()<=LIMITCOUNT){
-                    limitText.setText(content.length()+"/"+LIMITCOUNT);
+                if(content.length()<=limit){
+                    updateLimitText(content.length());
                 }
                 else{
-                    contentEdit.setText(content.substring(0, LIMITCOUNT));
-                    contentEdit.setSelection(LIMITCOUNT);
+                    contentEdit.setText(content.substring(0, limit));
+                    contentEdit.setSelection(limit);
                     ToastUtl.showToast("您输入的字数已超过上限", getContext(), 0);
                 }
 
@@ -193,9 +201,9 @@
     }
 
     /**
-     * A null message becomes empty. Once the views exist, text longer than LIMITCOUNT is cut: 150
-     * characters become the first 140 and the label shows "140/140". Before that, the full text is
-     * stored and onCreate cuts it to 140.
+     * A null message becomes empty. Once the views exist, text longer than the dialog's limit is
+     * cut: with a limit of 140, 150 characters become the first 140 and the label shows "140/140".
+     * Before that, the full text is stored and onCreate cuts it to the limit in force then.
      */
     public void setMessage2(String content){
         if(content==null)
@@ -204,15 +212,13 @@
             this.content=content;
         }
         else {
-            if(content.length()>LIMITCOUNT){
-                content=content.substring(0,LIMITCOUNT);
-                contentEdit.setText(content.subSequence(0,LIMITCOUNT));
-            }
-            else{
-                contentEdit.setText(content);
-            }
+            int limit=getLimitCount();
+            if(content.length()>limit){
+                content=content.substring(0,limit);
+            }
+            contentEdit.setText(content);
             contentEdit.setSelection(content.length());
-            limitText.setText(content.length()+"/"+LIMITCOUNT);
+            updateLimitText(content.length());
         }
     }
     public void setHint(String hint){
@@ -222,6 +228,36 @@
             contentEdit.setHint(hint);
     }
     /**
+     * Sets this dialog's own character limit, leaving LIMITCOUNT and other dialogs untouched.
+     * Zero or less removes it, so LIMITCOUNT applies again. Before onCreate the value is stored and
+     * used when the preset text is cut and the label is first set. After onCreate, text longer than
+     * the new limit is cut without a toast and the label is refreshed.
+     */
+    public void setLimitCount(int limit){
+        limitCount=limit;
+        if(contentEdit==null)
+            return;
+        int current=getLimitCount();
+        String text=contentEdit.getText().toString();
+        if(text.length()>current){
+            contentEdit.setText(text.substring(0,current));
+            contentEdit.setSelection(current);
+        }
+        updateLimitText(getText().length());
+    }
+
+    /**
+     * The limit in force for this dialog: its own limit when one is set, otherwise LIMITCOUNT.
+     */
+    public int getLimitCount(){
+        return limitCount>0?limitCount:LIMITCOUNT;
+    }
+
+    private void updateLimitText(int length){
+        limitText.setText(length+"/"+getLimitCount());
+    }
+
+    /**
      * contentEdit is assigned in onCreate, so this works only after the dialog has been shown.
      */
     public final String getText(){
